The chat tests check sends unevenly. Only the text case compares the stored row with what the server keeps. The picture case stops at the row's state, the expression case never looks at the stored row, and resending from the error icon is tried with text alone. A picture, voice message or expression that is refused and then retried is therefore unproven. Hold every kind of message against both sides, after acceptance and after refusal, cover retrying each kind, and cover one conversation mixing all kinds with her answer. No existing check may be lost.

The text case is the only send that is really checked from both ends. It waits for the first history row to reach state 1, reads her inbox, and compares msg_id with msgId and send_time with sendTime. That comparison proves the local row and the server's message are the same thing, and I want it for every kind of message.

The other kinds stop short of it. The picture case waits for two inbox entries and then for two rows in state 1, but never asks whether those rows belong to those entries. The expression case waits for one inbox entry and examines that entry, without reading the stored row there. The voice case reads the inbox first, and its later wait looks at the row's state together with the list's progress view.

A concrete input shows the hole. Suppose the server stores two pictures as 41 and 42, and the local rows both reach state 1 but still carry ids made from the clock, say 1700000000 and 1700000005. The present picture wait is satisfied, because it reads only the inbox size and the two states. Under the new lines the lookup for 42 finds no row, the wait never succeeds, and the case fails where the mistake is.

So I put the comparison in one helper, awaitSent, which takes her uid and the number of messages expected in her inbox. It waits for that number, then for each message waits until a row with the same id is in state 1, and compares type and send_time. For type 1 it compares the content as well.

I look rows up by id rather than by position. Indexing the history is fine with a single row, but with two or more it would tie the check to an ordering that these cases have no reason to pin. It also matters once her own answers sit in the same history: a received row may well carry a different state, so demanding state 1 of every row would probably be wrong. Only rows matching something in her inbox from me are asked to be sent.

I leave out the content comparison for pictures, voice and expressions on purpose. The row may name a local copy while the server names its own file, and I would be guessing if I demanded equality. The cases already check the server's content where it matters, by downloading the sound or testing the .gif ending, and those checks stay.

Refusal has the same unevenness. The blacklist case checks that her inbox is empty, while the case that leads to WriteLetterActivity stops once the next activity is right. If the message had been delivered anyway, or its row had been marked with state 1, that second case would still pass. The new assertRefused demands an empty inbox, exactly one stored row, the expected type, and a state other than 1. I do not name the failed state's number, since all that matters here is that the row does not claim to be sent.

The biggest gap is the retry. At present the error icon is tapped only after a refused text. A text can be sent again from the row alone, whereas a picture or a recording needs its file, so a retry could go wrong there in ways text never shows: a missing file, lost dimensions, a lost duration. Those are what a person would notice after making friends and tapping the icon.

I move the retry steps into resendAsFriends and use it from the text case and three new ones. It waits for the error icon, dismisses the dialog, checks the refusal, makes the two members friends, taps the icon, and waits for the two sides to agree. It then requires that there is still one row, which keeps the present check that a retry does not add a second. It answers the received message, so each case can examine what is particular to its kind.

For the picture I use an 800 by 600 JPEG and expect 400 by 300 after the retry, with image/jpeg as the served type. For the voice I expect the recorded bytes back and a duration of at least 1000. For the expression I expect the .gif ending and a width of 120. These are the properties that could be dropped between the first attempt and the second. That the server refuses these kinds to a non-friend just as it refuses text is probable rather than proven, and the first run of these cases has to confirm it.

To send voice and expressions from several cases I need their gestures as helpers. openVoicePanel keeps the 100 ms of looper time and the visibility check and answers the record button. holdRecord keeps the press, the bytes written in place of the microphone, the real 1100 ms sleep and the release. tapExpression keeps the visibility check and the wait for a clickable picture. The too-short press stays in the voice case itself, since it is a check of its own and not a step towards sending.

I could have stretched the existing cases to refuse and retry within themselves. That would make them long and would hide which half failed, and the picture and voice cases already do much beyond the send. Separate retry cases with shared gestures read better, and the happy paths stay recognisable.

One more case sends text, picture, expression and voice in a single conversation. Each is awaited before the next, so a fault in one cannot be covered by another and the order is certain. Her inbox, which inboxOf answers newest first, must then read 3, 4, 2, 1. After that she answers, the list must hold 5 rows, the answer must be stored under its own id, and my four rows must still match. This pins that fetching her message does not disturb the sent ones, and that switching between panels in one chat works.

The cost is small but real: two more recordings, each sleeping 1100 ms, because the length comes from the wall clock. I accept that over faking the duration, which would stop testing what the app measures. The opening comment gains a line on how the two sides are compared, so that the next kind of message is checked in the same way.

@@ -5,6 +5,7 @@
  * can destroy it, and then types, taps, touches or posts PushMsg on the bus, waiting with
  * TestServer.await for background work. Results are checked on both sides: the chat list and the
  * local ChatItem and ChatUser rows, and her inbox as the server keeps it, read through inboxOf.
+ * awaitSent holds the two sides against each other after a send, assertRefused after a refusal.
  * The helpers at the end mimic the user's gestures and the server calls.
  */
 package net.qualavex.android.yue.ui.activity;
@@ -134,14 +135,9 @@
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("你好，在吗", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        // The first history row reaches state 1 once the server has accepted the message.
-        TestServer.await(() -> ChatItem.getHistory(her, 0).get(0).state == 1);
-        Message received = inboxOf(her).get(0);
-        assertEquals("你好，在吗", received.content);
-        ChatItem sent = ChatItem.getHistory(her, 0).get(0);
-        // The local row took the server's msg_id and send_time in place of its own.
-        assertEquals(received.msg_id, sent.msgId);
-        assertEquals(received.send_time, sent.sendTime);
+        // The local row takes the server's msg_id and send_time in place of its own.
+        awaitSent(her, 1);
+        assertEquals("你好，在吗", inboxOf(her).get(0).content);
         List<ChatUser> conversations = ChatUser.loadAllObservable().toBlocking().first();
         assertEquals(1, conversations.size());
         assertEquals("你好，在吗", conversations.get(0).lastMsg);
@@ -211,9 +207,8 @@
         // answer carries no data.
         Files.copy(picked.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         confirm(chat, camera, null);
-        TestServer.await(() -> inboxOf(her).size() == 2);
-        // Both picture rows have reached state 1 before the second is opened.
-        TestServer.await(() -> ChatItem.getHistory(her, 0).get(0).state == 1 && ChatItem.getHistory(her, 0).get(1).state == 1);
+        // Both picture rows are sent, each under the server's msg_id, before the second is opened.
+        awaitSent(her, 2);
 
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
@@ -240,29 +235,17 @@
         logIn(2, "小王");
         TestServer.get().makeFriends(me.uid, her);
         ChatActivity chat = openChat(her);
-        chat.findViewById(R.id.chat_add_audio).performClick();
-        // The record frame is shown once 100 ms of main-looper time have passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View record = chat.findViewById(R.id.voice_record);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.record_frame).getVisibility());
+        View record = openVoicePanel(chat);
 
         // Down then up at once: the press is under the minimum length and nothing is sent.
         touch(record, MotionEvent.ACTION_DOWN);
         touch(record, MotionEvent.ACTION_UP);
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
 
-        touch(record, MotionEvent.ACTION_DOWN);
         byte[] sound = "#!AMR\n voice of 小王".getBytes(StandardCharsets.UTF_8);
-        // The press just started a new recording under files/<uid>/audio; the greatest file name
-        // is taken as that one.
-        File recording = newestFile(new File(chat.getFilesDir(), me.uid + File.separator + "audio"));
-        Files.write(recording.toPath(), sound);   // what the microphone would have written
-        // A real sleep, since the length is taken from the wall clock; 1100 ms makes the duration
-        // at least 1000, checked below.
-        Thread.sleep(1100);
-        touch(record, MotionEvent.ACTION_UP);
-
-        TestServer.await(() -> inboxOf(her).size() == 1);
+        holdRecord(chat, record, sound);
+
+        awaitSent(her, 1);
         Message voice = inboxOf(her).get(0);
         assertEquals(3, voice.type);
         assertTrue(voice.metadata.duration >= 1000);
@@ -301,16 +284,9 @@
         logIn(2, "小王");
         TestServer.get().makeFriends(me.uid, her);
         ChatActivity chat = openChat(her);
-        chat.findViewById(R.id.chat_add_gif).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View panel = chat.findViewById(R.id.expression_layout);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        // The panel fills after it shows, so the wait lasts until a clickable picture is in it.
-        TestServer.await(() -> firstClickable(panel) != null);
-        firstClickable(panel).performClick();
-
-        TestServer.await(() -> inboxOf(her).size() == 1);
+        tapExpression(chat);
+
+        awaitSent(her, 1);
         Message face = inboxOf(her).get(0);
         // Type 4 is an expression, sent as a .gif 120 wide.
         assertEquals(4, face.type);
@@ -328,18 +304,79 @@
         ChatActivity chat = openChat(her);
         // Not friends yet, so this send fails and shows the error icon and a dialog.
         sendText(chat, "还记得我吗");
-        View error = errorIconOfFirst(chat);
-        dialog().dismiss();
-
+        Message text = resendAsFriends(chat, her, 1);
+        assertEquals("还记得我吗", text.content);
+    }
+
+    @Test
+    public void resendPictureFromTheErrorIcon() throws Exception {
+        long her = member(1, "小丽");
+        logIn(2, "小王");
+        ChatActivity chat = openChat(her);
+        confirm(chat, choosePicture(chat, "图库"), new Intent().setData(Uri.fromFile(jpeg(800, 600))));
+
+        Message image = resendAsFriends(chat, her, 2);
+        // The second attempt carries the same half-size picture as a first one that goes through.
+        assertEquals(400, image.metadata.width);
+        assertEquals(300, image.metadata.height);
+        assertEquals("image/jpeg", download(image.content).contentType);
+    }
+
+    @Test
+    public void resendVoiceFromTheErrorIcon() throws Exception {
+        long her = member(1, "小丽");
+        logIn(2, "小王");
+        ChatActivity chat = openChat(her);
+        byte[] sound = "#!AMR\n second try of 小王".getBytes(StandardCharsets.UTF_8);
+        holdRecord(chat, openVoicePanel(chat), sound);
+
+        Message voice = resendAsFriends(chat, her, 3);
+        // Neither the length nor the recording is lost between the two attempts.
+        assertTrue(voice.metadata.duration >= 1000);
+        assertArrayEquals(sound, download(voice.content).data);
+    }
+
+    @Test
+    public void resendExpressionFromTheErrorIcon() throws Exception {
+        long her = member(1, "小丽");
+        logIn(2, "小王");
+        ChatActivity chat = openChat(her);
+        tapExpression(chat);
+
+        Message face = resendAsFriends(chat, her, 4);
+        assertTrue(face.content.endsWith(".gif"));
+        assertEquals(120, face.metadata.width);
+    }
+
+    @Test
+    public void everyKindInOneConversationThenHerAnswer() throws Exception {
+        long her = member(1, "小丽");
+        logIn(2, "小王");
         TestServer.get().makeFriends(me.uid, her);
-        // Friendship now allows it, so tapping the error icon sends the same row again.
-        error.performClick();
-
-        TestServer.await(() -> inboxOf(her).size() == 1);
-        assertEquals("还记得我吗", inboxOf(her).get(0).content);
-        TestServer.await(() -> ChatItem.getHistory(her, 0).get(0).state == 1);
-        // Still one row: the resend reused the failed row rather than adding one.
-        assertEquals(1, ChatItem.getHistory(her, 0).size());
+        ChatActivity chat = openChat(her);
+
+        // Each send is awaited before the next, so the order of sending is certain.
+        sendText(chat, "看看这个");
+        awaitSent(her, 1);
+        confirm(chat, choosePicture(chat, "图库"), new Intent().setData(Uri.fromFile(jpeg(800, 600))));
+        awaitSent(her, 2);
+        tapExpression(chat);
+        awaitSent(her, 3);
+        holdRecord(chat, openVoicePanel(chat), "#!AMR\n all kinds".getBytes(StandardCharsets.UTF_8));
+        awaitSent(her, 4);
+
+        List<Integer> types = new ArrayList<>();
+        for (Message m : inboxOf(her)) types.add(m.type);
+        // Newest first: voice, expression, picture, text.
+        assertEquals("[3, 4, 2, 1]", types.toString());
+
+        long answer = TestServer.get().sendMessage(her, me.uid, 1, "收到");
+        BusProvider.getBus().post(new PushMsg());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("收到", rowOf(her, answer).content);
+        // Fetching her answer left my four rows as the server knows them.
+        awaitSent(her, 4);
     }
 
     @Test
@@ -358,7 +395,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, inboxOf(her).size());
+        assertRefused(her, 1);
     }
 
     @Test
@@ -374,6 +411,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(WriteLetterActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // The offer of the service doesn't let the message through.
+        assertRefused(her, 1);
     }
 
     /** The replacement never answers 506 to user/message: the chat gets the error as the app's converter makes it. */
@@ -454,6 +493,57 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Taps the voice button, sees the record frame show and answers the record button. */
+    static View openVoicePanel(ChatActivity chat) {
+        chat.findViewById(R.id.chat_add_audio).performClick();
+        // The record frame is shown once 100 ms of main-looper time have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.record_frame).getVisibility());
+        return chat.findViewById(R.id.voice_record);
+    }
+
+    /** Holds the record button long enough to send, with sound as what was recorded. */
+    void holdRecord(ChatActivity chat, View record, byte[] sound) throws Exception {
+        touch(record, MotionEvent.ACTION_DOWN);
+        // The press just started a new recording under files/<uid>/audio; the greatest file name
+        // is taken as that one.
+        File recording = newestFile(new File(chat.getFilesDir(), me.uid + File.separator + "audio"));
+        Files.write(recording.toPath(), sound);   // what the microphone would have written
+        // A real sleep, since the length is taken from the wall clock; 1100 ms makes the duration
+        // at least 1000.
+        Thread.sleep(1100);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
+    /** Opens the expression panel and taps the first expression in it, which sends it. */
+    static void tapExpression(ChatActivity chat) {
+        chat.findViewById(R.id.chat_add_gif).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View panel = chat.findViewById(R.id.expression_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel fills after it shows, so the wait lasts until a clickable picture is in it.
+        TestServer.await(() -> firstClickable(panel) != null);
+        firstClickable(panel).performClick();
+    }
+
+    /** The chat's one message was refused: makes friends, taps its error icon, answers what she got. */
+    Message resendAsFriends(ChatActivity chat, long her, int type) {
+        View error = errorIconOfFirst(chat);
+        dialog().dismiss();
+        assertRefused(her, type);
+
+        TestServer.get().makeFriends(me.uid, her);
+        // Friendship now allows it, so tapping the error icon sends the same row again.
+        error.performClick();
+
+        awaitSent(her, 1);
+        // Still one row: the resend reused the failed row rather than adding one.
+        assertEquals(1, ChatItem.getHistory(her, 0).size());
+        Message received = inboxOf(her).get(0);
+        assertEquals(type, received.type);
+        return received;
+    }
+
     /** Waits for the first item's failed state and answers its error icon. */
     View errorIconOfFirst(ChatActivity chat) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
@@ -577,6 +667,40 @@
         return new ArrayList<>();
     }
 
+    /** Waits until she has count messages from me, each with its local row sent under the same id. */
+    void awaitSent(long her, int count) {
+        TestServer.await(() -> inboxOf(her).size() == count);
+        for (Message received : inboxOf(her)) {
+            // A row reaches state 1 once the server has accepted its message.
+            TestServer.await(() -> {
+                ChatItem row = rowOf(her, received.msg_id);
+                return row != null && row.state == 1;
+            });
+            ChatItem sent = rowOf(her, received.msg_id);
+            assertEquals(received.type, sent.type);
+            assertEquals(received.send_time, sent.sendTime);
+            // Only text is compared: the two sides may name a file differently.
+            if (received.type == 1) assertEquals(received.content, sent.content);
+        }
+    }
+
+    /** Nothing reached her, and the one row kept here doesn't pass for sent. */
+    void assertRefused(long her, int type) {
+        assertEquals(0, inboxOf(her).size());
+        List<ChatItem> rows = ChatItem.getHistory(her, 0);
+        assertEquals(1, rows.size());
+        assertEquals(type, rows.get(0).type);
+        assertTrue(rows.get(0).state != 1);
+    }
+
+    /** The local row of the conversation with uid that has this msg_id, or null. */
+    static ChatItem rowOf(long uid, long msgId) {
+        for (ChatItem row : ChatItem.getHistory(uid, 0)) {
+            if (row.msgId == msgId) return row;
+        }
+        return null;
+    }
+
     static JsonObject call(long uid, String method, String path, String form) {
         try {
             // Wraps IOException as unchecked, so the call fits inside lambdas and test bodies.
